The date filters on the member KYC list are awkward to use. Tapping either date field always opens the calendar on today, not on the date already in the field. A picked date is written in a different style from the default one, for example 5/3/2024 instead of 05/03/2024. Nothing stops a search where the From date is later than the To date, so the request still goes to the server. The pickers should start on the field's current date, picked dates should look like the defaults, and an inverted range should be refused with a clear message.

Today setDatePicker builds a Calendar from Calendar.getInstance() and feeds its year, month and day straight into the DatePickerDialog. Whatever the field already holds is ignored. The dialog callback writes the text by concatenation, dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1, so the values are never zero-padded. In callFinalRequest the comment already admits the result: dates are sent "padded from onCreate, or unpadded after the picker is used". The submit listener calls callFinalRequest unconditionally, so no check runs on the order of the two dates.

My plan has three parts that share one parser. A small helper reads an EditText with a SimpleDateFormat on "dd/MM/yyyy" in Locale.getDefault(). That is the same pattern and locale onCreate uses to fill the fields. I turn leniency off so an impossible day is rejected rather than rolled over. The helper returns null on ParseException, which means one new import, java.text.ParseException. When parsing numbers, SimpleDateFormat ignores the count of pattern letters if the fields are separated, so the same helper reads both "05/03/2024" and an older unpadded "5/3/2024". The picker then calls calendar.setTime with the parsed date when there is one, and otherwise keeps today.

For the written value I build a cleared Calendar from the picked year, month and day and format it with the same pattern. Every picked date then has the same width and the same locale handling as the default date set in onCreate. Both fields hold one shape, so the stale comment in callFinalRequest has to become true again. It will say the dates are always sent in the padded form. The padded form is already what the server receives whenever the user leaves the defaults alone. I think this is safer than keeping the unpadded output, because it only ever sends a shape the server already handles.

For the range, a second helper parses both fields and returns true unless both parse and the From date is strictly after the To date. Equal dates pass, which matters because onCreate puts today in both fields. If either field cannot be parsed, I let the request go through as it does now. It is not this check's job to block input it does not understand. The server still reports what it dislikes through the existing error paths. When the check fails, the click listener shows Utils.showErrorToast with "From date cannot be later than To date" and returns. No progress dialog opens and no call is made.

I considered limiting the pickers with setMinDate and setMaxDate so an inverted range could never be picked. That would tie the two setDatePicker calls together and mean passing the partner field into each. It also would not catch the case where the first date is moved past the second after the second was set. One check at submit time covers every path, and the click handler is where the request is built anyway. The comment there, that each click builds a fresh request from the state at that moment, stays true.

Here is an example with From 10/03/2024 and To 05/03/2024. Today the request goes out with fromDate "10/03/2024" and toDate "05/03/2024". With the new lines the toast appears and nothing is sent. Another example: the user picks 5 March 2024 in the To dialog. Today the field and the request read "5/3/2024". Afterwards both read "05/03/2024". Reopening that picker now lands on 5 March, not on today.

Parsed values come back at midnight because the pattern has no time part, so comparing two of them with Date.after is exact for whole days. Building the picked date from a cleared Calendar avoids carrying today's time of day into the formatted value, though the pattern would drop it anyway. Both fields were filled with today in onCreate before setDatePicker is attached, so the first tap now opens on today exactly as before.

A test should pin these points down. Submitting with equal dates still calls the service. Submitting with From after To shows the toast and makes no call. The picker's output is zero-padded for single-digit days and months. A padded and an unpadded string both parse to the same date. An impossible value such as 31/02/2024 parses to null, and that null lets the request through.

@@ -59,6 +59,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,6 +178,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused here, before any progress dialog or request.
+                if (!isDateRangeValid()) {
+                    Utils.showErrorToast(MemberKycList_activity.this, "From date cannot be later than To date");
+                    return;
+                }
                 callFinalRequest();
             }
         });
@@ -193,8 +199,8 @@
         Utils.showProgress(MemberKycList_activity.this);
 
         RequestFinalSearch request = new RequestFinalSearch();
-        // Dates are sent exactly as displayed: padded from onCreate, or unpadded after the picker
-        // is used.
+        // Dates are sent exactly as displayed; onCreate and the picker both write the padded
+        // dd/MM/yyyy form.
         request.setToDate(binding.etToDate.getText().toString());
         request.setFromDate(binding.etFromDate.getText().toString());
         request.setUserLoginId(UserLoginId);
@@ -282,25 +288,56 @@
     }
 
     /**
-     * Attaches a picker to the given field. The dialog always opens on today's date rather than on
-     * the date already in the field.
+     * Attaches a picker to the given field. The dialog opens on the date already in the field,
+     * or on today's date when the field cannot be read.
      */
     private void setDatePicker(EditText editText) {
         editText.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
+            Date current = parseFieldDate(editText);
+            if (current != null) {
+                calendar.setTime(current);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
-                // DatePickerDialog months are zero-based, so index 2 is written as 3. Day and
-                // month are not zero-padded, so the text can differ in width from the initial
-                // value set in onCreate.
-                editText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1);
+                // DatePickerDialog months are zero-based; the Calendar takes them as they are.
+                // The text is zero-padded with the same pattern onCreate uses.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year1, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                editText.setText(sdf.format(picked.getTime()));
             }, year, month, day);
 
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Reads a date field in the dd/MM/yyyy form (unpadded values also parse). Returns null when
+     * the text is not a valid date.
+     */
+    private Date parseFieldDate(EditText editText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the from date is after the to date; equal dates
+     * are allowed.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseFieldDate(binding.etFromDate);
+        Date to = parseFieldDate(binding.etToDate);
+        return from == null || to == null || !from.after(to);
     }
 
     /**
